In playerBound repositories the delayed quit handler flushes the player's record and then always drops it from the cache. That eviction can throw away changes that never reached the backend. If the flush fails, for example because replaying the journal throws while the store is down, the entry is still removed. A save that lands between the flush and the removal is also lost. In both cases the key stays dirty but has no entry, so the next flush silently skips it and the data never reaches the backend or the journal. Quit eviction must never discard unpersisted changes.

The quit path schedules a task after the grace window. That task returns early if the repository is closed or the player is back online. Otherwise it runs `flushKey(key)` inside a try and calls `cache.remove(key)` in the finally, with the comment "unbind even if the flush threw". That finally block is the bug. `flushKey` starts by replaying the journal when one is pending, and that replay can throw. When it throws, `dirty.remove(key)` has not run yet, so the key is still dirty. The finally then removes the only copy of the record. On the next flusher pass `flushKey` removes the dirty mark, finds no tombstone, gets `null` from `cache.get(key)` and returns. The change is never written and never journaled.

The second route to the same loss is a race. `flushKey` clears the dirty mark, serializes and saves. A plugin task can call `save` between that and the `cache.remove`. `save` runs inside `cache.compute` and marks the key dirty, but the unconditional remove then deletes the new value. The next flush again finds a dirty key with no entry.

The rule I want is simple: an entry may be evicted only when its key is not dirty. The check and the removal have to happen under the map's per-key lock, the same lock `save` and `delete` already use inside `compute`. Done that way, a concurrent save either lands first and blocks the eviction, or lands after it and creates a fresh entry. Checking `dirty` and then calling `remove` would reopen the window I am closing.

Refusing the eviction is not enough on its own, because the entry would then sit in memory for an offline player forever. I keep a set of quit keys that still wait for eviction. The quit task adds the key, flushes, and tries to evict in its finally. If the key is still dirty, the entry stays and the key stays pending. Each flusher tick already flushes every dirty key and drains the journal. After that it sweeps the pending set and retries the eviction, so a record evicts once a pass has persisted it to the backend or the journal. If the tick throws before the sweep, the next tick tries again.

Rejoins need care. The grace-window check of `getPlayer` stays in the quit task. The sweep repeats that check and drops the key from the pending set when the player is online. Pre-login runs before the player counts as online, so a sweep could evict an entry that pre-login has just loaded or kept. To prevent that, pre-login removes the key from the pending set before binding, and the eviction checks that the key is still pending inside the same `compute`. If the eviction wins, `bindIntoCache` sees no held entry and loads the persisted copy. If pre-login wins, the eviction sees the key is no longer pending and keeps the entry. A key with no entry, for example after a `delete`, is simply dropped from the pending set. Its tombstone is still flushed by the normal dirty handling.

Two examples. First, a player quits with an unsaved change while the journal replay throws. Today the entry is gone after the grace window and the next tick's `flushKey` returns on the `null` entry, so the change is lost. With the fix the entry survives because the key is dirty. The next tick saves it, or journals it if `backend.save` fails, and the sweep then evicts it. Second, a save of v2 races the quit flush of v1. Today v1 is in the backend and v2 is discarded. With the fix the compute sees the dirty key and keeps v2, and a later pass writes it and evicts it.

Nothing changes for callers. Pending keys hold UUID strings because playerBound requires a UUID id, so `UUID.fromString` in the sweep is safe. The closed check in the quit task stays. After `close` the flusher is cancelled, so nothing sweeps again, but close has already flushed every dirty key.

Tests should cover three cases. A journal replay that throws during the quit flush must leave the entry cached and dirty, and a later tick must persist and evict it. A save injected between flush and eviction must survive. A pre-login during the pending window must end with a cached entry.

@@ -91,6 +91,8 @@
     private final ConcurrentHashMap<String, CacheEntry<T>> cache = new ConcurrentHashMap<>();
     private final Set<String> dirty = ConcurrentHashMap.newKeySet();
     private final Set<String> tombstones = ConcurrentHashMap.newKeySet();
+    /** playerBound keys whose player quit, evicted once no unflushed change is left on them. */
+    private final Set<String> pendingEvictions = ConcurrentHashMap.newKeySet();
     private final CompletableFuture<Void> ready = new CompletableFuture<>();
 
     private ScheduledFuture<?> flusherTask;
@@ -379,9 +381,32 @@
 
             if (journal.hasPending())
                 journal.replayPending(backend);
+
+            for (String key : new ArrayList<>(pendingEvictions))
+                evictIfClean(key);
         } catch (Throwable t) {
             logger.accept("Flusher tick failed for " + name() + ": " + t.getMessage());
         }
+    }
+
+    /**
+     * Drop a quit player's entry, but only while nothing unflushed is left on it. The
+     * dirty check and the removal share the map's lock for the key, so a save racing
+     * the eviction keeps its entry and the key stays pending for a later flusher pass.
+     */
+    private void evictIfClean(String key) {
+        if (plugin != null && plugin.getServer().getPlayer(UUID.fromString(key)) != null) {
+            pendingEvictions.remove(key); // the player rejoined: keep the hot entry
+            return;
+        }
+
+        cache.compute(key, (k, held) -> {
+            if (!pendingEvictions.contains(k) || (held != null && dirty.contains(k)))
+                return held;
+
+            pendingEvictions.remove(k);
+            return null;
+        });
     }
 
     private void flushAllDirty() {
@@ -568,6 +593,7 @@
         @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
         public void onPreLogin(AsyncPlayerPreLoginEvent event) {
             String key = event.getUniqueId().toString();
+            pendingEvictions.remove(key); // a rejoin cancels a pending quit eviction
 
             try {
                 Node doc = journal.patched(key, backend);
@@ -592,10 +618,14 @@
                 if (plugin != null && plugin.getServer().getPlayer(event.getPlayer().getUniqueId()) != null)
                     return;
 
+                pendingEvictions.add(key);
+
                 try {
                     flushKey(key); // own dirty changes reach the backend before eviction
                 } finally {
-                    cache.remove(key); // unbind even if the flush threw
+                    // A failed flush or a racing save leaves the key dirty: the entry then
+                    // stays until a later flusher pass has persisted it.
+                    evictIfClean(key);
                 }
             }, Math.max(0, grace), TimeUnit.MILLISECONDS);
         }
